When a registration run ends, the activity closes without setting an activity result, so a screen that launched it for a result sees every run as cancelled. Successful runs should come back as OK and failed ones as cancelled, with the error code in an "ErrorCode" extra.

Step 6 reports the outcome only through KICARegistration.mOperationCallback: onMessage when flow.succeeded is true, then onResult in every case. After that it casts flow.context to Activity, finishes it and suppresses the transition. Nothing in this step calls setResult, and Android's default for an activity that finishes without one is RESULT_CANCELED with no data. A launcher using startActivityForResult therefore cannot tell success from failure, even though both flow.succeeded and flow.result are at hand here.

The natural spot is just before finish, because the framework takes the result at the moment finish runs and ignores a later setResult. I keep the callbacks first and unchanged, so code relying on them gets the same calls in the same order. The result code follows flow.succeeded, the same flag onResult receives, so the two channels cannot disagree. I leave the post data out of the intent: onMessage already delivers it, and a launcher mainly needs the outcome.

Take a successful run whose result holds code 0. Today the launcher gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK and an intent with ErrorCode 0. For a failed run whose result holds, say, code 5, it gets RESULT_CANCELED and null today, and RESULT_CANCELED with ErrorCode 5 afterwards. That also separates a reported failure from the user simply backing out, which probably still arrives without data.

The present code hands flow.result to onResult without looking inside it, so a missing result does not break this step now. Reading the error code must not change that, so the extra is simply omitted when there is no result. Activities started with plain startActivity are unaffected, since nobody receives their result. It still has to be checked that the hosting activity sets no result of its own, because this one would replace it. A test should pin down the result code and extra for one successful and one failed run, and that onResult still fires before the activity finishes.

@@ -8,6 +8,7 @@
 package com.ellazo.android.exp.fido.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -121,7 +122,9 @@
 			FidoNetwork.sendRequest(flow.finishUrl, 2, flow.messageData, flow.callback);
 	    	break;
 	    // onMessage with the post data runs only for a successful run, and before onResult.
-	    // context must be an Activity for the finish calls.
+	    // context must be an Activity: it is given its activity result and then finished.
+	    // A launcher gets RESULT_OK for a successful run and RESULT_CANCELED otherwise, with
+	    // the error code in the "ErrorCode" extra.
 	    case 6: // 종료 처리 단계
 	    	ProgressManager.hide();
 	    	
@@ -129,8 +132,16 @@
 	    		KICARegistration.mOperationCallback.onMessage(flow.service.getPostData());
 	    	KICARegistration.mOperationCallback.onResult(flow.succeeded, flow.result);
 	    	
-	    	((Activity)flow.context).finish();
-	    	((Activity)flow.context).overridePendingTransition(0, 0);
+	    	Activity activity = (Activity)flow.context;
+	    	Intent data = new Intent();
+	    	if (flow.result != null) {
+	    		data.putExtra("ErrorCode", flow.result.getErrorCode());
+	    	}
+	    	
+	    	// Must come before finish, which hands the result to the launcher.
+	    	activity.setResult(flow.succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+	    	activity.finish();
+	    	activity.overridePendingTransition(0, 0);
 	    	break;
 	    // Any other step number, including 7, does nothing here.
 	    default:
